Putting products back on sale in a live works on a whole selection, but removing products or pausing their sale handles only one per call. A screen with several products ticked has to chain the requests itself. Both actions should accept a list and give one result: success once every product is done, the first failure otherwise, and an error when nothing is selected.

The product actions in this class are uneven. `resumeLiveProduct` takes a `List<String>`, so a selection goes back on sale through one call and one callback. `suspendLiveProduct` takes a single `String productId`, and removal, which posts to `api/live/RemoveLiveProduct`, also works on one product at a time. A caller holding "p1", "p2" and "p3" must call three times and work out from three separate callbacks when the whole action is finished and whether any part of it failed.

The obvious shortcut is to post an id array to the two existing endpoints, as resuming probably does. I don't want that: nothing here suggests that the suspend or remove endpoint understands a list, and guessing at the protocol could fail quietly. Changing the parameter type of the existing methods is out too, because the product list adapter passes a plain `product.ProductId` to both. So I add `removeLiveProducts` and `suspendLiveProducts` next to the single versions and build them on those, which leaves the requests exactly as the server already receives them.

The requests go one after another, not all at once. That way no counter has to be shared between callbacks, and the result is simple to define: the caller's `onSuccess` fires once, with the data of the last response, and the first `onError` ends the run with its message. With "p1", "p2" and "p3", suspending sends p1, then p2 after p1 succeeds, then p3, and then reports success. If p2 fails, p3 is never sent and the caller gets p2's message. p1 stays suspended in that case, since there is no rollback, so a screen should reload its list after an error as well as after a success. The price is that a long selection takes as many round trips as it has products, which seems acceptable for a selection ticked by hand.

Two edge cases need a decision. An empty selection has no first id to send, so I report "请选择商品" through `onError` and send nothing; staying silent would leave a caller waiting for an answer. The other is a list that changes while requests are running, which is plausible if an adapter hands over its own selection and clears it afterwards. I therefore copy the remaining ids into a new `ArrayList` before the first request leaves, so later steps never read the caller's list. That needs one more import.

Tests should pin down the order of the requests, a single callback for a three-item list, no request for p3 after p2 fails, a one-item list behaving like the single call, the error for an empty list with nothing sent, and clearing the source list after the call without affecting the remaining ids. Both actions deserve the same cases, since each has its own chain.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,6 +358,28 @@
 			MimevioRequest.post("api/live/RemoveLiveProduct", params, callBack);
 		}
 
+		// 批量删除商品
+		public static void removeLiveProducts(List<String> productIds, final String LiveId, final ResultCallback callBack) {
+			if (productIds.isEmpty()) {
+				callBack.onError("请选择商品");
+				return;
+			}
+			// One request per product, in list order; the first failure stops the run. The
+			// remaining ids are copied so that later changes to the caller's list have no effect.
+			final List<String> rest = new ArrayList<String>(productIds.subList(1, productIds.size()));
+			removeLiveProduct(productIds.get(0), LiveId, new ResultCallback<Object>() {
+				@Override
+				public void onSuccess(Object data) {
+					if (rest.isEmpty()) callBack.onSuccess(data);
+					else removeLiveProducts(rest, LiveId, callBack);
+				}
+				@Override
+				public void onError(String msg) {
+					callBack.onError(msg);
+				}
+			});
+		}
+
 		// 暂停出售
 		public static void suspendLiveProduct(String productId, String LiveId, ResultCallback callBack) {
 			JSONObject params = null;
@@ -368,6 +391,27 @@
 				e.printStackTrace();
 			}
 			MimevioRequest.post("api/live/SuspendLiveProduct", params, callBack);
+		}
+
+		// 批量暂停出售
+		public static void suspendLiveProducts(List<String> productIds, final String LiveId, final ResultCallback callBack) {
+			if (productIds.isEmpty()) {
+				callBack.onError("请选择商品");
+				return;
+			}
+			// Runs the same way as removeLiveProducts: one request at a time, one final result.
+			final List<String> rest = new ArrayList<String>(productIds.subList(1, productIds.size()));
+			suspendLiveProduct(productIds.get(0), LiveId, new ResultCallback<Object>() {
+				@Override
+				public void onSuccess(Object data) {
+					if (rest.isEmpty()) callBack.onSuccess(data);
+					else suspendLiveProducts(rest, LiveId, callBack);
+				}
+				@Override
+				public void onError(String msg) {
+					callBack.onError(msg);
+				}
+			});
 		}
 
 		// 开始出售
